The save-validator tests leave much of each validator's rule unpinned. For the balance adjustment bill, only one-entry bills are tried, and nothing shows that an account is released once its holder is audited. The money use setting is only tested on bill type, although its duplicate message names the document, the account and the bill type together. For the goods supplement adjustment, only one mismatched row is ever reported, and empty entries are checked only for type A on submit. The suite should cover these cases so that a regression in any part of these rules is caught.

The test class drives three validators through OperationRunner over a fixed set of seeded basic data: orgs 1 and 2, customer 11, channels 21 and 22, currency 31, incentive account 41, bill types 61 to 63 and the sale order entity. Each helper builds an unsaved bill. Anything stored with SaveServiceHelper becomes an existing record that a later bill may clash with. The tests are well shaped, but each covers only the narrowest slice of its validator's rule. The gaps follow directly from how the helpers are written.

The balance adjustment helper, adjustBill, always creates exactly one entry. Its doc comment says status, bill type and channel vary because the clash check depends on them. A bill with one entry cannot show whether the clash check looks at every entry or only the first. A validator that read only the first row would pass every balance test today. To test this I need bills with several entries. The smallest change is to turn the final channel parameter into varargs and add one entry per channel. Every existing call passes exactly one long in that position, so each still compiles and still builds the same single-entry bill. A call with no channels gives a bill with no entries, which is handy for the required-entry case.

With that helper, one case stores BA-001 as the unaudited holder on type 61, channel 21. It then submits BA-002 on type 61 with entries on channels 22 and 21. Under a first-row-only check this bill would pass, because channel 22 is free. Under a check of every row it must throw KDBizException. The message must name BA-001 and "ocdbd_channel:21", just as the existing rejection test expects for the single-entry clash. I assert the same two substrings so the new case matches the message format already pinned there.

The second balance gap is about lifecycle. The existing skip test shows that a stored bill with status C is left out of the check, but only for a bill that was saved as C from the start. What matters in practice is the transition: a holder in status B blocks the account, and once it is audited the account is free again. The new case stores BA-001 with status B and confirms that BA-002 on the same type and channel throws. It then sets billstatus to C on the stored copy, saves it again, and submits the same BA-002 a second time, expecting no messages. This pins down that the check reads the current stored status rather than any cached state.

For the money use setting, the only message text the suite knows is "编码为“MUS-01”中的资金使用单据、资金账户、单据类型不允许重复配置。". That text names three parts of the key: the document entity, the money account and the bill type. Yet the setting helper hard-codes billentityid to "ocbsoc_saleorder" and moneyaccountid to 41, so the suite can only vary the bill type. A validator that ignored the account or the entity and compared bill types alone would pass every current test.

I keep the short setting(number, billTypes) signature for the existing calls and make it delegate to a new overload that also takes the entity and the account. Overload resolution is unambiguous. The long form's second parameter is a String, so a call like setting("MUS-01", 61L, 62L) can only match the short form. The doc comments are split so each describes its own helper. The short form still says sale orders and account 41, which stays true.

The second entity and second account have to exist as basic data, so the seed list gains "ocdbd_incentiveaccount:42" and "bos_entityobject:ocbsoc_returnorder". I extend the seed call rather than create the records inline. Seeding is how the rest of the class gets its reference data, and the file header already explains that split between seeded and saved records. I add one sentence there saying the extra records exist so that one part of a key can differ at a time.

The new money use case stores MUS-01 for sale orders, account 41 and bill type 61. It then tries three candidates. MUS-02 has account 42 with the same entity and type, and must pass. MUS-03 is for return orders with the same account and type, and must pass. MUS-04 matches on all three parts, and must give exactly the MUS-01 message. The last assertion guards against a test that passes only because the validator has stopped checking altogether. None of these candidates is stored, which matches the header's rule that bills passed only to run never clash with later cases.

For the goods supplement adjustment, the existing type A case has pools in orgs 1 and 2. It expects one message prefixed "第2行：". That proves the prefix numbers rows from 1, but not that several mismatches are each reported, nor their order. The helper already takes any number of pool orgs. So a bill of type A in org 1 with pools in orgs 2, 1 and 2 should give two messages, "第1行：…" and "第3行：…", in row order, with nothing for row 2. A validator that stopped at the first bad row, or numbered rows from 0, would fail this.

Type B needs the opposite guarantee. The existing comment says the account mismatch is "reported once with no row prefix". That is shown only with a pool in org 1, where a per-row check would find nothing anyway. With account org 2 and two pools in org 2, a validator that wrongly fell into the per-row branch for type B would add prefixed messages. I add that case to itemAdjustChecksOrgByAdjustType with a save operation and expect the single unprefixed message. It sits next to the existing type B assertions, so the test stays about how the adjust type selects the check.

The empty-entry test covers only the submit path. It covers only type A for the goods supplement bill, and only a balance bill whose entry was cleared after the fact. The other cases in the class already run these validators under "save" as well as "submit", so the required-entry messages should hold on save too. I add a save of a balance bill built with no channels, which gives an entry collection that was never filled. I also add saves of type B and type C goods supplement bills with no pools. Their account is kept in org 1 so that type B's account check stays silent, and the only expected message is "请至少填写一条货补信息。". I reword the comment there so it no longer speaks of "both bills", since more than two now appear.

Here is one input under both helpers. Today adjustBill("BA-002", "A", 61L, 21L) builds one entry on channel 21. With the varargs helper, the same call still builds exactly one entry on channel 21, so the existing rejection test behaves as before. The call adjustBill("BA-002", "A", 61L, 22L, 21L) was impossible before. Now it builds two entries, the first on 22 and the second on 21. Against a stored BA-001 in status B on type 61 and channel 21, it must throw. Likewise setting("MUS-02", 62L, 63L) still resolves to sale orders and account 41, so the existing duplicate test still expects its single MUS-01 message.

I considered making the entry fields beyond the channel into parameters as well, namely the customer, account and currency. The helper's own comment ties the clash check to status, bill type and channel. Nothing in these tests shows how the validator treats a different customer or currency, and asserting a behaviour I cannot ground would only make the suite brittle. I also thought about testing how many messages a money use setting that shares two bill types with one stored setting produces. The existing comment only settles the one-shared-type case, so I leave that question open.

No existing assertion is loosened or removed. The changes are the varargs channel helper, the overloaded setting helper, the two extra seeded records and the new or extended cases. Each pins one dimension of a rule that the suite previously left open.

@@ -2,7 +2,8 @@
  * Exercises the save and submit validators of three bill kinds through OperationRunner on seeded
  * basic data. Each helper builds an unsaved bill with the fields its validator reads. A bill saved
  * directly with SaveServiceHelper acts as the existing record a new bill may clash with. Bills
- * passed only to run are not stored, so they never conflict with later cases.
+ * passed only to run are not stored, so they never conflict with later cases. A second incentive
+ * account and a second bill entity are seeded only so that one part of a key can differ at a time.
  */
 package kd.occ.occba.opplugin;
 
@@ -31,25 +32,28 @@
     @BeforeEach
     public void seed() {
         OperationRunner.seed("bos_org:1", "bos_org:2", "bd_customer:11", "ocdbd_channel:21", "ocdbd_channel:22", "bd_currency:31",
-                "ocdbd_incentiveaccount:41", "bos_billtype:61", "bos_billtype:62", "bos_billtype:63", "bos_entityobject:ocbsoc_saleorder");
-    }
-
-    /**
-     * Builds a balance adjustment bill in org 1 with one entry for customer 11, incentive account
-     * 41 and currency 31; status, bill type and channel vary because the clash check depends on
-     * them.
-     */
-    private static DynamicObject adjustBill(String billno, String status, long billType, long channel) {
+                "ocdbd_incentiveaccount:41", "ocdbd_incentiveaccount:42", "bos_billtype:61", "bos_billtype:62", "bos_billtype:63",
+                "bos_entityobject:ocbsoc_saleorder", "bos_entityobject:ocbsoc_returnorder");
+    }
+
+    /**
+     * Builds a balance adjustment bill in org 1 with one entry per given channel, each for customer
+     * 11, incentive account 41 and currency 31; status, bill type and channel vary because the
+     * clash check depends on them. Passing no channel gives a bill without entries.
+     */
+    private static DynamicObject adjustBill(String billno, String status, long billType, long... channels) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("occba_balanceadjust");
         bill.set("billno", billno);
         bill.set("billstatus", status);
         bill.set("org", 1L);
         bill.set("billtype", billType);
-        DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
-        entry.set("customer", 11L);
-        entry.set("accounttype", 41L);
-        entry.set("currency", 31L);
-        entry.set("channel", channel);
+        for (long channel : channels) {
+            DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
+            entry.set("customer", 11L);
+            entry.set("accounttype", 41L);
+            entry.set("currency", 31L);
+            entry.set("channel", channel);
+        }
         return bill;
     }
 
@@ -80,15 +84,47 @@
         assertEquals(List.of(), OperationRunner.run(new AdjustAmountSaveOp(), "submit", adjustBill("BA-004", "A", 62L, 22L)));
     }
 
+    @Test
+    public void balanceAdjustReleasesAccountOnceHolderIsAudited() {
+        // BA-001 holds the account on type 61, channel 21 while its status is B.
+        DynamicObject holder = SaveServiceHelper.save(new DynamicObject[] {adjustBill("BA-001", "B", 61L, 21L)})[0];
+        assertThrows(KDBizException.class,
+                () -> OperationRunner.run(new AdjustAmountSaveOp(), "submit", adjustBill("BA-002", "A", 61L, 21L)));
+        // Once the stored copy is audited (status C) it no longer holds the account, so the same
+        // bill submits cleanly.
+        holder.set("billstatus", "C");
+        SaveServiceHelper.save(new DynamicObject[] {holder});
+        assertEquals(List.of(), OperationRunner.run(new AdjustAmountSaveOp(), "submit", adjustBill("BA-002", "A", 61L, 21L)));
+    }
+
+    @Test
+    public void balanceAdjustChecksEveryEntry() {
+        SaveServiceHelper.save(new DynamicObject[] {adjustBill("BA-001", "B", 61L, 21L)});
+        // BA-002's first entry is on the free channel 22, but its second entry on channel 21 still
+        // clashes with BA-001, and the text names that channel.
+        DynamicObject bill = adjustBill("BA-002", "A", 61L, 22L, 21L);
+        KDBizException error = assertThrows(KDBizException.class,
+                () -> OperationRunner.run(new AdjustAmountSaveOp(), "submit", bill));
+        assertTrue(error.getMessage().contains("BA-001") && error.getMessage().contains("ocdbd_channel:21"));
+    }
+
     /**
      * Builds a money use setting for sale orders and account 41; each given bill type becomes one
      * row of the multi-select billtypeid collection.
      */
     private static DynamicObject setting(String number, long... billTypes) {
+        return setting(number, "ocbsoc_saleorder", 41L, billTypes);
+    }
+
+    /**
+     * Builds a money use setting for the given bill entity and money account; each given bill type
+     * becomes one row of the multi-select billtypeid collection.
+     */
+    private static DynamicObject setting(String number, String billEntity, long account, long... billTypes) {
         DynamicObject setting = BusinessDataServiceHelper.newDynamicObject("occba_moneyusesetting");
         setting.set("number", number);
-        setting.set("billentityid", "ocbsoc_saleorder");
-        setting.set("moneyaccountid", 41L);
+        setting.set("billentityid", billEntity);
+        setting.set("moneyaccountid", account);
         for (long billType : billTypes) {
             setting.getDynamicObjectCollection("billtypeid").addNew().set("fbasedataid", billType);
         }
@@ -106,6 +142,20 @@
         assertEquals(List.of(), OperationRunner.run(new MoneyUseSettingSaveOp(), "save", setting("MUS-03", 63L)));
         // The stored setting checked against itself yields no duplicate.
         assertEquals(List.of(), OperationRunner.run(new MoneyUseSettingSaveOp(), "save", saved));
+    }
+
+    @Test
+    public void moneyUseSettingKeysOnEntityAccountAndBillType() {
+        SaveServiceHelper.save(new DynamicObject[] {setting("MUS-01", 61L)});
+        // Same entity and bill type, but account 42 makes it a different key.
+        assertEquals(List.of(), OperationRunner.run(new MoneyUseSettingSaveOp(), "save",
+                setting("MUS-02", "ocbsoc_saleorder", 42L, 61L)));
+        // Same account and bill type, but for return orders: also a different key.
+        assertEquals(List.of(), OperationRunner.run(new MoneyUseSettingSaveOp(), "save",
+                setting("MUS-03", "ocbsoc_returnorder", 41L, 61L)));
+        // All three parts match the stored MUS-01, so the duplicate is reported.
+        assertEquals(List.of("编码为“MUS-01”中的资金使用单据、资金账户、单据类型不允许重复配置。"),
+                OperationRunner.run(new MoneyUseSettingSaveOp(), "save", setting("MUS-04", "ocbsoc_saleorder", 41L, 61L)));
     }
 
     /**
@@ -139,11 +189,23 @@
     }
 
     @Test
+    public void itemAdjustReportsEveryMismatchedPoolRow() {
+        // With type A and pools in orgs 2, 1 and 2, rows 1 and 3 are reported in row order and
+        // row 2 is not.
+        assertEquals(List.of("第1行：货补池调整单的结算组织和资金池的结算组织不一致，不允许提交。",
+                "第3行：货补池调整单的结算组织和资金池的结算组织不一致，不允许提交。"),
+                OperationRunner.run(new ItemSupplementAdjustOp(), "submit", itemAdjustBill("A", 1L, 2L, 1L, 2L)));
+    }
+
+    @Test
     public void itemAdjustChecksOrgByAdjustType() {
         // With type B, the account's org 2 differs from the bill's org 1, reported once with no
         // row prefix.
         assertEquals(List.of("货补池调整单的结算组织和资金池的结算组织不一致，不允许提交。"),
                 OperationRunner.run(new ItemSupplementAdjustOp(), "save", itemAdjustBill("B", 2L, 1L)));
+        // Type B still reports only the account, once, when every pool is in org 2 as well.
+        assertEquals(List.of("货补池调整单的结算组织和资金池的结算组织不一致，不允许提交。"),
+                OperationRunner.run(new ItemSupplementAdjustOp(), "save", itemAdjustBill("B", 2L, 2L, 2L)));
         // Type B passes when the account is in org 1, even with the pool in org 2.
         assertEquals(List.of(), OperationRunner.run(new ItemSupplementAdjustOp(), "save", itemAdjustBill("B", 1L, 2L)));
         // Type C checks neither, so an account and a pool both in org 2 pass.
@@ -155,8 +217,12 @@
         // An adjustment bill with its only entry removed.
         DynamicObject adjust = adjustBill("BA-001", "A", 61L, 21L);
         adjust.getDynamicObjectCollection("entryentity").clear();
-        // Both bills without entries get only their required-entry message.
+        // Every bill without entries gets only its required-entry message, on submit and on save.
         assertEquals(List.of("必须填写一行激励账户信息。"), OperationRunner.run(new AdjustAmountSaveOp(), "submit", adjust));
+        assertEquals(List.of("必须填写一行激励账户信息。"), OperationRunner.run(new AdjustAmountSaveOp(), "save", adjustBill("BA-002", "A", 61L)));
         assertEquals(List.of("请至少填写一条货补信息。"), OperationRunner.run(new ItemSupplementAdjustOp(), "submit", itemAdjustBill("A", 1L)));
+        // Types B and C keep the account in org 1 so that only the missing pools are reported.
+        assertEquals(List.of("请至少填写一条货补信息。"), OperationRunner.run(new ItemSupplementAdjustOp(), "save", itemAdjustBill("B", 1L)));
+        assertEquals(List.of("请至少填写一条货补信息。"), OperationRunner.run(new ItemSupplementAdjustOp(), "save", itemAdjustBill("C", 1L)));
     }
 }
